The camera tests show that a reconfiguration request is accepted once the camera is closed, but nothing checks that it has any effect. A reconfigured size could be silently ignored on the next open and every test would still pass. The reopen path after a close is also never exercised. The tests should prove that a closed camera reopens with the newly requested size, and that the size reported after the first open matches what was asked for.

Today `cameraOpensAndDeliversFrames` opens a 640 by 480 camera and reads the alive configuration through `CtrlCmd_GetAliveConfiguration`, but it asserts only `alive.width`. Near the end it disables the device and sends `CtrlCmd_Reconfiguration` with that same configuration. It checks only the return code of 0, then resets the camera. So the tests pin down that the command is refused while open and accepted while closed. They never show that an accepted reconfiguration changes anything. No test enables a camera a second time after disabling it, so that path is untested too.

I want two changes, both aimed at the alive configuration. First, the existing open test should also assert `alive.height` of 480, since a width check alone would miss a swapped or ignored height. Second, a new test should open the back camera, close it, reconfigure it to 320 by 240 and open it again. After the second Opened event, the alive configuration must report 320 and 240. I prefer a separate test over extending the existing one past `camera.Reset()`. The existing test already covers frames, textures and release, and a reopen failure should be reported under its own name.

For the new test's inputs: under today's first open the alive size is 640 by 480, from the `camera` helper. The reconfiguration passes width 320, height 240, fps 15, NV21 and the back facing. After the reopen I expect `GetAliveConfiguration` to return 0 and fill in 320 and 240 instead of 640 and 480. I keep fps, format and facing the same as the first open, so the only difference is the size. I also keep facing back, because setUp registers only camera id 0, facing back. A front facing request would end in an Error event instead.

There is one detail to handle. The `events` list is shared and only grows, and the first open already put `ListenerEvt_Opened` into it. Waiting for Opened a second time would return at once. So I clear `events` before the second `EnableDevice(true, null)`. Only then does `waitFor` really wait for the reopen. I also check that the status is Closed after the first disable, so the reconfiguration is sent in the state where the existing test shows it is accepted. The test ends by disabling and resetting the camera, as `cameraOpensAndDeliversFrames` does.

I assume `CtrlCmd_Reconfiguration` stores the configuration for the next open, as its name and the open-versus-closed rule suggest. I also assume the shadow camera accepts a 320 by 240 preview size. If the device turns out to keep its creation configuration, this test will fail, which is the point of adding it. Nothing else in the file needs to change. The helper that builds cameras and the existing assertions stay as they are.

@@ -122,6 +122,7 @@
         SDCamera.Configuration alive = new SDCamera.Configuration();
         assertEquals(0, camera.ControlDevice(SDCamera.CtrlCmd_GetAliveConfiguration, alive));
         assertEquals(640, alive.width);
+        assertEquals(480, alive.height);
         // Reconfiguration is refused with -1 while the camera is open, but is accepted once it is
         // closed.
         assertEquals(-1, camera.ControlDevice(SDCamera.CtrlCmd_Reconfiguration, alive));
@@ -169,6 +170,34 @@
         assertFalse(front.IsDeviceEnabled());
         assertEquals(SDCamera.Status.Closed, status(front));
         front.Reset();
+    }
+
+    @Test
+    public void closedCameraReopensWithReconfiguredSize() throws Exception {
+        SDCamera camera = camera(Camera.CameraInfo.CAMERA_FACING_BACK, 15);
+        assertEquals(0, camera.EnableDevice(true, null));
+        waitFor(() -> events.contains(SDCamera.ListenerEvt_Opened));
+        assertEquals(0, camera.EnableDevice(false, null));
+        assertEquals(SDCamera.Status.Closed, status(camera));
+
+        // Asks for a smaller size while closed. The next open must use it instead of 640 by 480.
+        SDCamera.Configuration smaller = new SDCamera.Configuration();
+        smaller.width = 320;
+        smaller.height = 240;
+        smaller.fps = 15;
+        smaller.format = ImageFormat.NV21;
+        smaller.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        assertEquals(0, camera.ControlDevice(SDCamera.CtrlCmd_Reconfiguration, smaller));
+        // The first Opened event is still recorded, so it is cleared before waiting for the reopen.
+        events.clear();
+        assertEquals(0, camera.EnableDevice(true, null));
+        waitFor(() -> events.contains(SDCamera.ListenerEvt_Opened));
+        SDCamera.Configuration alive = new SDCamera.Configuration();
+        assertEquals(0, camera.ControlDevice(SDCamera.CtrlCmd_GetAliveConfiguration, alive));
+        assertEquals(320, alive.width);
+        assertEquals(240, alive.height);
+        assertEquals(0, camera.EnableDevice(false, null));
+        camera.Reset();
     }
 
     @Test
